The Yang Lei Gu recipe only starts when slots 0, 1 and 2 each hold exactly one item. If a player drops a stack of two or more DIANWANGGU or ZHA_LEI_GU into one of those slots, the start does nothing and gives no hint why, although the right ingredients are there. Let the recipe start with stacks of any size in those three slots. It should still use one item from each slot, and everything beyond that must go back to the player, enchantments included, so nothing is lost. Slots 3 to 7 must still be empty.

The match insists on a count of exactly one for each ingredient. All three filled slots compare getAmountInGUISlot with == 1, so the correct item in a larger stack is treated the same as a wrong item. The comment above the check says so outright: two DIANWANGGU in slot 0 fail the match. Because the conditions are joined with &&, one oversized stack is enough to make the whole recipe a silent no-op.

Relaxing the comparison on its own would be wrong. On a match the procedure empties slots 0 to 7, so a stack of five that was accepted would simply vanish apart from whatever gets moved. The moved copy also takes its count from getAmountInGUISlot on the source slot, so an enchanted stack of five would land in slot 10 as five. The recipe is meant to use one of each, so accepting stacks has to come together with deciding where the rest goes.

I settle the surplus first, right after the match and before any of the enchanted moves. For slots 0, 1 and 2, everything above one item is split off and handed to the player, and the slot is left holding a single item. From then on the slots look exactly as they do for a recipe laid out one by one. The move code keeps reading the live count and gets 1, so its logic needs no change; only the comment that credits the recipe check for that 1 has to be corrected.

The alternative is to leave the surplus in the input slots, ready for the next round. I decide against it. The guard at the top depends on the LianGu flag, and this procedure only reads it; the flag is probably set a little later by something else. If the leftovers stayed put, a second call in that gap could match again and use up another set. With the surplus in the inventory and slots 0 to 7 emptied as before, a repeated call finds no ingredients and fails the check.

For the hand-back I use placeItemBackInInventory, which the move for slot 0 already uses to return whatever sits in slot 10. The player therefore gets surplus items back by the same route as displaced ones, and I rely on that method for a full inventory just as the existing code does. Both parts of the split are made with copy() and setCount, so the enchantments on the stack carry over to the item that stays and to the items that go back. The slot is reduced to one before the rest is handed over, so the two never overlap.

Take three plain DIANWANGGU in slot 0, one ZHA_LEI_GU in slot 1 and two DIANWANGGU in slot 2, with the recipe item in slot 8 and the other inputs empty. Under the present lines the slot 0 test is 3 == 1, which is false, so nothing happens. Under the new lines the tests are 3 >= 1, 1 >= 1 and 2 >= 1. Two DIANWANGGU come back from slot 0 and one from slot 2, nothing comes back from slot 1, and the start goes ahead with one item in each.

Now take the same layout, but with the three DIANWANGGU in slot 0 carrying veldenia:ben_ming_gu. The surplus step returns two enchanted items and leaves one enchanted item in the slot. The move that follows reads a count of 1 and places a single item in slot 10. Had I only loosened the comparison, that move would have put all three there.

A layout with exactly one of each gives the same result as today. The surplus works out to 1 - 1, which is 0, so the helper returns before it touches the slot or the inventory; the only addition is one more broadcastChanges call, which has nothing new to report. Slots 3 to 7 keep their requirement of air and a count of 0, so a stray item there still blocks the start. The lower bound of one still matches what the item comparison implies for a filled slot.

KaiShiLianZhi3Procedure calls execute(world, entity), and the signature stays as it is, so that call compiles unchanged. What the caller can notice is that some layouts which used to be ignored now start the recipe. One thing still has to be checked: whether another recipe uses the same recipe item and tells itself apart by larger counts in these slots. That seems unlikely, but it would now overlap with this one.

Tests should pin down the single-item layout first, with nothing returned. Then the 3, 1, 2 layout should start and return exactly three DIANWANGGU in total, with slots 0 to 2 empty afterwards. An enchanted stack should leave one item in slot 10 and send the others back still enchanted. A second call straight after a successful one should change nothing, and an oversized stack of the wrong item should still be refused with its slot untouched.

@@ -2,11 +2,12 @@
  * Turns a set of crafting ingredients laid out in a menu into a finished recipe start for the
  * player, provided their LianGu flag is not already set. execute reads the open menu through
  * VeldeniaModMenus.MenuAccessor and checks the inputs. Slot 8 must hold the YANG_LEI_GU_GU_FANG
- * item, slots 0 to 2 must hold exactly one DIANWANGGU, one ZHA_LEI_GU and one DIANWANGGU, and
- * slots 3 to 7 must be empty. On a match it moves enchanted inputs into slots 10 to 17, empties
- * slots 0 to 7, resets two scoreboard scores and three player variables, and applies a short LGKE
- * effect. getAmountInGUISlot is the stack-count reader used for both the checks and the moved
- * copies.
+ * item, slots 0 to 2 must hold at least one DIANWANGGU, one ZHA_LEI_GU and one DIANWANGGU, and
+ * slots 3 to 7 must be empty. On a match it hands everything beyond one item per filled slot back
+ * to the player, moves enchanted inputs into slots 10 to 17, empties slots 0 to 7, resets two
+ * scoreboard scores and three player variables, and applies a short LGKE effect.
+ * getAmountInGUISlot is the stack-count reader used for the checks, the surplus and the moved
+ * copies. returnSurplusFromGUISlot reduces one input slot to a single item.
  */
 package net.veldenia.procedures;
 
@@ -49,16 +50,17 @@
 		// the menu is left untouched.
 		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu)) {
 			// The conditions are joined with &&, so evaluation stops at the first failing slot,
-			// starting with slot 8. Each filled slot must hold exactly one item, so a stack of two
-			// DIANWANGGU in slot 0 fails the match. Slots 3 to 7 must read as air with a count of
-			// 0, which an empty ItemStack gives.
+			// starting with slot 8. Each filled slot must hold at least one item, so a stack of two
+			// DIANWANGGU in slot 0 also matches; only one of them is used and the other goes back
+			// to the player. Slots 3 to 7 must read as air with a count of 0, which an empty
+			// ItemStack gives.
 			if ((entity instanceof Player _plrCldCheckSlot0 && _plrCldCheckSlot0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots0 ? _slots0.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.YANG_LEI_GU_GU_FANG.get()
 					&& (((entity instanceof Player _plrCldCheckSlot1 && _plrCldCheckSlot1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots1 ? _slots1.getSlots().get(0).getItem() : ItemStack.EMPTY)
-							.getItem() == VeldeniaModItems.DIANWANGGU.get() && getAmountInGUISlot(entity, 0) == 1)
+							.getItem() == VeldeniaModItems.DIANWANGGU.get() && getAmountInGUISlot(entity, 0) >= 1)
 							&& (((entity instanceof Player _plrCldCheckSlot2 && _plrCldCheckSlot2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots2 ? _slots2.getSlots().get(1).getItem() : ItemStack.EMPTY)
-									.getItem() == VeldeniaModItems.ZHA_LEI_GU.get() && getAmountInGUISlot(entity, 1) == 1)
+									.getItem() == VeldeniaModItems.ZHA_LEI_GU.get() && getAmountInGUISlot(entity, 1) >= 1)
 									&& (((entity instanceof Player _plrCldCheckSlot3 && _plrCldCheckSlot3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots3 ? _slots3.getSlots().get(2).getItem() : ItemStack.EMPTY)
-											.getItem() == VeldeniaModItems.DIANWANGGU.get() && getAmountInGUISlot(entity, 2) == 1)
+											.getItem() == VeldeniaModItems.DIANWANGGU.get() && getAmountInGUISlot(entity, 2) >= 1)
 											&& (((entity instanceof Player _plrCldCheckSlot4 && _plrCldCheckSlot4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots4 ? _slots4.getSlots().get(3).getItem() : ItemStack.EMPTY)
 													.getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 3) == 0)
 													&& (((entity instanceof Player _plrCldCheckSlot5 && _plrCldCheckSlot5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots5 ? _slots5.getSlots().get(4).getItem() : ItemStack.EMPTY)
@@ -69,6 +71,16 @@
 																			.getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0)
 																			&& ((entity instanceof Player _plrCldCheckSlot8 && _plrCldCheckSlot8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots8 ? _slots8.getSlots().get(7).getItem() : ItemStack.EMPTY)
 																					.getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0))))))))) {
+				// The recipe uses one item from each filled slot. The surplus goes back to the
+				// player before the moves below, so those always see single items. It is not left
+				// in the input slots, because a second call before LianGu turns true could then
+				// match again and use up another set.
+				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+					returnSurplusFromGUISlot(_player, _menu, 0);
+					returnSurplusFromGUISlot(_player, _menu, 1);
+					returnSurplusFromGUISlot(_player, _menu, 2);
+					_player.containerMenu.broadcastChanges();
+				}
 				// Slots 0 to 7 are each handled by a block of this shape, slot i going to slot 10
 				// + i. A stack is moved when it has a nonzero level of either veldenia:ben_ming_gu
 				// or veldenia:lian_gu_shi_bao_liu. The ?1:0 ==1 form amounts to a plain boolean
@@ -89,7 +101,8 @@
 						// the stack placed in slot 10.
 						ItemStack _setstack = (entity instanceof Player _plrCldCheckSlot11 && _plrCldCheckSlot11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots11 ? _slots11.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
 						// The count comes from getAmountInGUISlot on the same slot, so it equals
-						// the source count. That is 1 here, because the recipe check required it.
+						// the source count. That is 1 here, because any surplus was handed back to
+						// the player before the moves.
 						_setstack.setCount(getAmountInGUISlot(entity, 0));
 						// Whatever already sits in slot 10 is handed back to the player's
 						// inventory before it is overwritten, so it is not destroyed. For example,
@@ -331,4 +344,22 @@
 		// in the recipe check.
 		return 0;
 	}
+
+	/**
+	 * Leaves a single item in slot sltid and hands the rest of the stack back to the player's
+	 * inventory. For example, a slot holding three DIANWANGGU keeps one and returns two. A slot
+	 * holding one item or none is left untouched.
+	 */
+	private static void returnSurplusFromGUISlot(Player player, VeldeniaModMenus.MenuAccessor menu, int sltid) {
+		int _surplus = getAmountInGUISlot(player, sltid) - 1;
+		if (_surplus <= 0)
+			return;
+		// Both parts are copies of the source stack, so each keeps its enchantments.
+		ItemStack _kept = menu.getSlots().get(sltid).getItem().copy();
+		ItemStack _returned = _kept.copy();
+		_kept.setCount(1);
+		_returned.setCount(_surplus);
+		menu.getSlots().get(sltid).set(_kept);
+		player.getInventory().placeItemBackInInventory(_returned);
+	}
 }
